The push dispatcher passes on only two events to the services it chains: a new token given as a plain string, and a received message. Token failures, tokens delivered with a Bundle, deleted-message notices, and the sent, delivered and send-error results of upstream messages stop at the dispatcher, so no chained service can react to them. Each chained service should receive all of these callbacks as well, with the arguments unchanged, in the existing delivery order and with the dispatcher's context in place. Handling of plain tokens and received messages must stay as it is.

PushNotificationServiceDispatcher overrides exactly two callbacks, onNewToken(token) and onMessageReceived(remoteMessage). HmsMessageService offers more than these: onNewToken with a Bundle, onTokenError with and without a Bundle, onDeletedMessages, onMessageSent, onMessageDelivered and onSendError. When HMS calls one of those on the dispatcher, the inherited version runs on the dispatcher itself, and nothing in the class hands the call to messagingServices.

That matters because the targets cannot get these events any other way. They are created with plain constructors inside the list, so HMS never binds to them as services. A target that overrides onTokenError, for instance to retry or to record that push is unavailable, has an override that never runs. Whether HMSMessagingService or the first listener overrides any of these callbacks today still has to be checked, but a dispatcher whose purpose is to chain message services should not make that decision for them.

The most direct solution is one override per callback, each calling the same callback with the same arguments on every target. I prefer this to a reflective proxy that forwards everything, because the set of callbacks is small and fixed by the HMS library, and the compiler checks each signature. I also keep the overloads apart: the Bundle form of onNewToken calls the Bundle form on the targets and does not collapse into the plain one. Otherwise a target would lose the Bundle, which probably says which sender the token belongs to.

Both existing overrides repeat the same step, injectContext(service), before the actual call. With seven more overrides, that repetition becomes a trap, since a single forgotten line would leave a target without a base context if that callback happened to arrive first. I therefore move the injection into delegate, which calls injectContext(service) and then function(service) for each target. The sequence per target stays the same as now: inject, call, then go on to the next target. The comment explaining the repeated injection moves to delegate with it.

Take onSendError("msg-17", exception) as an example. Under the present lines, the call ends in the version inherited from HmsMessageService, and both entries of messagingServices hear nothing. Under the new lines, the first target gets its mBase set to the dispatcher and then receives onSendError("msg-17", exception), and after it HMSMessagingService goes through the same two steps. By contrast, onNewToken("abc") gives the same result before and after: each target has its context injected and then receives "abc", in list order.

Nullability needs a little care. The two existing overrides declare non-null parameters, and I leave those signatures alone. For the new ones I declare the message id, the exception, the token and the Bundle as nullable. A non-null Kotlin parameter would make the dispatcher throw on a null argument before any target is reached, and a pure forwarder should not add that failure of its own. With the nullable form, onTokenError(null) simply reaches both targets as onTokenError(null), and each target decides what to do with it.

None of the new overrides calls super, which matches the two that exist. For the Bundle form of onNewToken this also avoids a possible double delivery. If the library's base version happens to fall back to the plain form, that fallback now happens inside each target and not additionally on the dispatcher, so a token reaches a target's plain handler once at most per incoming call. Exceptions behave as they do now: forEach does not catch anything, so a target that throws still keeps the later one from being called. Isolating the targets from each other would be a separate decision about error handling, and I leave it out.

The constructor and the public signatures of the existing callbacks do not change. I know that PushReceivingTest builds the dispatcher with Robolectric.buildService and create().get(), and that keeps working because the class still has its no-argument constructor. Two comments need attention as well. The one on messagingServices speaks only of tokens and messages and should now cover every callback, and the class comment should state that a callback without an override here never reaches the targets, because that is the rule the next person has to know when the library gains another one.

A test should pin down that each additional callback reaches both targets exactly once, with the identical arguments and in list order. It should cover the two onTokenError overloads separately, since mixing them up would still compile if someone dropped the Bundle. It is also worth making one of the new callbacks, such as onDeletedMessages, the very first call on a fresh dispatcher and checking that each target already has the dispatcher as its base context at that moment. Finally, the plain token and received-message paths deserve a check that they still deliver once per target.

@@ -6,6 +6,7 @@
  */
 package de.obvovan.focus.push.service_dispatcher
 
+import android.os.Bundle
 import com.cleverpush.service.CleverPushHmsListenerService
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
@@ -14,12 +15,16 @@
 
 /**
  * This class is used to chain multiple message services.
+ *
+ * The targets are plain objects that HMS does not know about, so a callback reaches them only
+ * through an override here. Every callback of [HmsMessageService] therefore needs one, and it has
+ * to call the same callback with the same arguments on each target.
  */
 class PushNotificationServiceDispatcher : HmsMessageService() {
 
     /**
-     * The order here is the delivery order: CleverPush's listener sees every token and message
-     * before HMSMessagingService does.
+     * The order here is the delivery order: the first entry sees every callback, errors and
+     * delivery results included, before HMSMessagingService does.
      */
     private val messagingServices = listOf(
         CleverPushHmsListenerService(),
@@ -27,22 +32,49 @@
     )
 
     override fun onNewToken(token: String) {
-        // The context is injected again before every call, so each target runs against this
-        // dispatcher's context whichever callback arrives first.
-        delegate { service ->
-            injectContext(service)
-            service.onNewToken(token)
-        }
+        delegate { service -> service.onNewToken(token) }
+    }
+
+    override fun onNewToken(token: String?, bundle: Bundle?) {
+        delegate { service -> service.onNewToken(token, bundle) }
+    }
+
+    override fun onTokenError(exception: Exception?) {
+        delegate { service -> service.onTokenError(exception) }
+    }
+
+    override fun onTokenError(exception: Exception?, bundle: Bundle?) {
+        delegate { service -> service.onTokenError(exception, bundle) }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        delegate { service ->
-            injectContext(service)
-            service.onMessageReceived(remoteMessage)
-        }
+        delegate { service -> service.onMessageReceived(remoteMessage) }
     }
 
-    private fun delegate(function: (HmsMessageService) -> Unit) = messagingServices.forEach { function(it) }
+    override fun onDeletedMessages() {
+        delegate { service -> service.onDeletedMessages() }
+    }
+
+    override fun onMessageSent(msgId: String?) {
+        delegate { service -> service.onMessageSent(msgId) }
+    }
+
+    override fun onMessageDelivered(msgId: String?, exception: Exception?) {
+        delegate { service -> service.onMessageDelivered(msgId, exception) }
+    }
+
+    override fun onSendError(msgId: String?, exception: Exception?) {
+        delegate { service -> service.onSendError(msgId, exception) }
+    }
+
+    /**
+     * Runs [function] on every target in list order. The context is injected again before every
+     * call, so each target runs against this dispatcher's context whichever callback arrives first.
+     */
+    private fun delegate(function: (HmsMessageService) -> Unit) = messagingServices.forEach { service ->
+        injectContext(service)
+        function(service)
+    }
 
     private fun injectContext(service: HmsMessageService) {
         setField(service, "mBase", this)
